The serializer's layout lives in several places that nothing ties together. The element count 10 is written out separately for the descriptor, the child serializer list, the decode arrays and bounds, and the encode loop. The boolean positions 1, 2 and 9 are bare numbers. NAMES drives the descriptor, but nothing checks it against any of these.

If someone edits NAMES but not the literals, the serializer disagrees with itself without any error. Booleans get decoded with TriState serializers, or the descriptor gets the wrong size.

Wanted: one count that is checked against the name list, and boolean positions that must still match hasMc, mcModified and usesInternet. If either check fails, the class should refuse to initialise instead of misbehaving at runtime.

This serializer describes ten optional elements. NAMES supplies the names, but the structure around them is repeated by hand. The builder is created with the literal 10, then gets one addElement call per entry in NAMES. childSerializers allocates ten slots and loops to 10. deserialize allocates ten-slot value and flag arrays and rejects any index at or above 10. serialize loops to 10 over two ten-entry arrays. isBoolean answers with index == 1, 2 or 9, and only a comment says those are hasMc, mcModified and usesInternet.

For the current NAMES all of this agrees. The trouble is that the agreement rests only on the comment above NAMES, which warns that inserting or moving a name shifts every index. Nothing enforces it. The serializer's job is to map element index to name to codec to constructor argument, so a silent break in that mapping is a fault in its core logic, not a cosmetic one.

Here are two edits someone could plausibly make. First, they insert an eleventh name after userApps. The builder is still declared for 10 elements but receives 11 addElement calls, which probably either fails deep inside the builder or yields an inconsistent descriptor. Index 1 is now the new name, but isBoolean still reports 1 as boolean. Decoding then reads that element with decodeBooleanElement, and hasMc, now at 2, also goes through the boolean path, so the mapping is shifted by one.

Second, they swap hasMc and suspended in NAMES and keep the length at ten. Nothing fails at all. Element 1 is named "suspended" in the descriptor but encoded and decoded as a boolean. The slot named "hasMc" uses a TriState serializer. Data written this way would not decode with a corrected serializer.

I want both situations to fail when the class initialises, with a message that says what disagrees. I introduce an ELEMENT_COUNT constant of 10. Its documentation says it is the number of AppChooserFilter properties, which is also the number of values the constructor takes after the mask and the length of both value arrays in serialize. Every sizing and bound that today says 10 refers to it instead. At the top of the static block, before INSTANCE or the descriptor exist, I check NAMES.length against ELEMENT_COUNT and throw IllegalStateException on a mismatch.

Next I store the boolean positions as a small int array, BOOLEAN_INDICES, holding 1, 2 and 9. Beside it goes BOOLEAN_NAMES, holding hasMc, mcModified and usesInternet in the same order. The static block checks that NAMES at each boolean index equals the expected name. isBoolean then tests membership in BOOLEAN_INDICES, so the positions are written once and verified once.

I considered deriving the count from NAMES.length instead of checking it. That would make the first example worse. serialize would then loop to 11 over arrays that still hold ten literal entries, and deserialize would build arrays of 11 while the constructor call still takes ten values. The constructor arity is fixed in code, so the count has to be a fixed number that NAMES is checked against, not the other way round.

I also considered making isBoolean look up names, so that moving a boolean name would move its codec with it. I rejected it because the value arrays and the constructor call are still positional, so the codec would follow the name while the value would not. A hard failure is more honest than half-following the change.

I also avoid reading AppChooserFilter.$childSerializers.length during static initialisation, even though it would be a natural cross-check. AppChooserFilter's companion probably hands out this serializer's INSTANCE, so touching that class from inside this static block risks a circular initialisation. In that case INSTANCE would still be null when it is read. The checks therefore use only NAMES and the new constants, which are initialised before the static block because they are declared above it.

The order of the checks matters. The length check comes first, so indexing NAMES with 1, 2 and 9 afterwards cannot overrun. Once NAMES.length equals ten, every boolean index is in range. Both messages include the offending values, for example "AppChooserFilter has 10 elements but 11 names are listed" for the first scenario and "Element 1 is expected to be hasMc but is suspended" for the second. A failure in a static initialiser surfaces as ExceptionInInitializerError on first use, probably through SerializerProvider3's return of INSTANCE. That is exactly where someone editing the layout would look.

For today's NAMES nothing observable changes. With only hidden and usesInternet present, deserialize still sets the mask to 16 + 512 = 528, reads hidden with the TriState serializer and usesInternet as a boolean. The constructor receives exactly the values it does now. childSerializers still returns BooleanCodec at 1, 2 and 9 and the TriState serializers elsewhere. serialize still skips defaults under the same condition. The comment claiming indices outside 0 to 9 are rejected now refers to ELEMENT_COUNT, and the isBoolean comment now says the positions are verified against their names.

A test should pin down that the descriptor still reports ten elements with the same names. It should check that childSerializers returns the boolean codec exactly at 1, 2 and 9. It should also check that the 528-mask example round-trips as before. The failure paths can only be reached by editing the constants, so for them I would rely on review rather than reflection tricks.

@@ -20,11 +20,33 @@
      * isBoolean and the value arrays rely on.
      */
     private static final String[] NAMES = {"userApps", "hasMc", "mcModified", "suspended", "hidden", "ub", "ucDisabled", "mdDisabled", "installed", "usesInternet"};
+    /**
+     * Number of AppChooserFilter properties: the values its constructor takes after the mask and the
+     * length of both value arrays in serialize. NAMES must list exactly this many names, which the
+     * static block checks before anything else is built.
+     */
+    private static final int ELEMENT_COUNT = 10;
+    /**
+     * Indices of the boolean elements, and the names NAMES must hold at those indices, in the same
+     * order. Every other index is a TriState element.
+     */
+    private static final int[] BOOLEAN_INDICES = {1, 2, 9};
+    private static final String[] BOOLEAN_NAMES = {"hasMc", "mcModified", "usesInternet"};
 
     static {
+        // A NAMES edit that does not match the constructor order would otherwise go unnoticed, so
+        // both the count and the boolean positions are checked before the descriptor is built.
+        if (NAMES.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("AppChooserFilter has " + ELEMENT_COUNT + " elements but " + NAMES.length + " names are listed");
+        }
+        for (int k = 0; k < BOOLEAN_INDICES.length; k++) {
+            if (!NAMES[BOOLEAN_INDICES[k]].equals(BOOLEAN_NAMES[k])) {
+                throw new IllegalStateException("Element " + BOOLEAN_INDICES[k] + " is expected to be " + BOOLEAN_NAMES[k] + " but is " + NAMES[BOOLEAN_INDICES[k]]);
+            }
+        }
         AppChooserFilterSerializer serializer = new AppChooserFilterSerializer();
         INSTANCE = serializer;
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syralin.owndroid.feature.applications.AppChooserFilter", serializer, 10);
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syralin.owndroid.feature.applications.AppChooserFilter", serializer, ELEMENT_COUNT);
         for (String name : NAMES) {
             // Every element is optional, so input may omit any of them.
             builder.addElement(name, true);
@@ -33,14 +55,20 @@
     }
 
     private static boolean isBoolean(int index) {
-        // These indices are hasMc, mcModified and usesInternet, the only non-TriState fields.
-        return index == 1 || index == 2 || index == 9;
+        // These indices are hasMc, mcModified and usesInternet, the only non-TriState fields; the
+        // static block verifies that NAMES still holds those names at these indices.
+        for (int booleanIndex : BOOLEAN_INDICES) {
+            if (index == booleanIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final SerializerType[] childSerializers() {
-        SerializerType[] result = new SerializerType[10];
-        for (int i = 0; i < 10; i++) {
+        SerializerType[] result = new SerializerType[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
             // Index i here must match index i in the descriptor and in both value arrays.
             result[i] = isBoolean(i) ? BooleanCodec.INSTANCE : (SerializerType) AppChooserFilter.$childSerializers[i].getValue();
         }
@@ -51,8 +79,8 @@
     public final Object deserialize(ValueDecoder decoder) {
         ElementDescriptor descriptor = AppChooserFilterSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        Object[] values = new Object[10];
-        boolean[] flags = new boolean[10];
+        Object[] values = new Object[ELEMENT_COUNT];
+        boolean[] flags = new boolean[ELEMENT_COUNT];
         // Bit i is set once element i is read. With only hidden (4) and usesInternet (9) present,
         // the mask is 16 + 512 = 528.
         int mask = 0;
@@ -61,8 +89,8 @@
             if (index == -1) {
                 break;
             }
-            // Indices outside 0 to 9 are rejected before they can overrun the arrays.
-            if (index < 0 || index >= 10) {
+            // Indices outside 0 to ELEMENT_COUNT - 1 are rejected before they can overrun the arrays.
+            if (index < 0 || index >= ELEMENT_COUNT) {
                 SerializationErrors.throwUnknownIndex(index);
                 return null;
             }
@@ -93,7 +121,7 @@
         Object[] defaultValues = {defaults.userApps, defaults.hasMc, defaults.mcModified, defaults.suspended, defaults.hidden, defaults.ub, defaults.ucDisabled, defaults.mdDisabled, defaults.installed, defaults.usesInternet};
         ElementDescriptor descriptor = AppChooserFilterSerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
             // A value is skipped only when the format leaves defaults out and the value equals its
             // default, so a changed field is always written.
             if (!structure.shouldEncodeElementDefault(descriptor) && values[i].equals(defaultValues[i])) {
